Animated GIF skies and moons show smeared or ghosted frames when the GIF was optimised by its editor. The decoder stacks every frame on top of the ones before it and ignores the disposal method that each frame declares. So a frame that asks for its area to be cleared, or for the earlier picture to be restored, leaves its pixels behind on every later frame. Frames should come out as a GIF viewer shows them. Cleared areas become transparent, and restored areas return to how they looked before that frame. Delays, frame count and the moon atlas layout must not change.

In `loadData` the frames are built on one shared `TYPE_INT_ARGB` canvas. For each index the reader returns the frame's own sub-image. `extractOffset` reads its left and top position, and `canvas.createGraphics().drawImage(frame, offset.x, offset.y, null)` paints it over whatever the canvas already holds. The whole canvas is then copied pixel by pixel into a fresh `NativeImage`. That is right for GIFs whose frames all use the "none" or "doNotDispose" disposal. It is wrong for the other two methods that the native GIF metadata exposes in the `GraphicControlExtension` node's `disposalMethod` attribute. Those are "restoreToBackgroundColor" and "restoreToPrevious". Nothing in the file reads that attribute, so the canvas is never cleared or rolled back between frames.

Here is a concrete case. Take a 10x10 GIF whose frame 0 covers the whole canvas in red with disposal restoreToBackgroundColor. Frame 1 is a 4x4 blue patch at (2,2). Today the second `NativeImage` is red everywhere except the blue square, because the red frame was never disposed. With disposal honoured, frame 0's rectangle (0,0,10,10) is cleared before frame 1 is drawn. The second image is then fully transparent apart from the blue square, which is what a browser shows. For restoreToPrevious, suppose frame 1 is a 5x5 green patch at (0,0) with that disposal, and frame 2 is a 1x1 pixel at (9,9). Today the green patch stays in frame 2. With the fix, the canvas is first put back to its state just before frame 1 was drawn, so the green is gone.

GIF disposal describes what happens to a frame after it has been shown, before the next one is drawn. The simplest faithful model keeps three pieces of state across loop iterations. The first is the previous frame's disposal string. The second is its rectangle, built from its offset plus its own width and height. The third is a snapshot of the canvas, taken only when that frame's disposal is restoreToPrevious. At the top of each iteration I apply the pending disposal, then read the new frame's disposal, then take a snapshot if needed, draw, and store the new state. The snapshot has to be taken after the pending disposal is applied and before the draw, because "previous" means the canvas as it stood just before this frame went on.

I keep the disposal step in a small static helper, `applyDisposal`, next to the other metadata helpers, and add `extractDisposal` in the same shape as `extractDelayMs`. It walks the native tree, finds `GraphicControlExtension`, and returns the attribute value, or "none" when the attribute is missing or the metadata can't be read. Falling back to "none" keeps today's stacking behaviour for any GIF whose metadata is odd, so nothing that decodes today changes unless it really asks for disposal.

For clearing I use `canvas.setRGB` with a zeroed int array over the rectangle rather than a Graphics composite. It needs no new AWT composite classes and matches how the file already uses `getRGB` for whole-canvas reads. The rectangle must be clipped to the canvas. Frames are allowed to hang past the edge, and the drawImage path clips silently, but `setRGB` throws on out-of-range coordinates. `Rectangle.intersection` with the canvas bounds gives that clip. If the frame lies entirely outside, the intersection has a width or height of zero or less, and `isEmpty` lets me skip the clear. That is the only new import, `java.awt.Rectangle`. Restoring uses the same `setRGB` with the full-canvas snapshot, whose layout is row-major at stride `width`, exactly as the existing `getRGB` call already produces it.

Clearing to transparent rather than to the logical screen's background colour is deliberate. Browsers and most decoders do this, and for a sky or moon layer transparency is the sane result. Reading the global colour table from stream metadata would add a lot for almost no visible gain.

A few edge cases. The first frame has no pending disposal, since the initial state is "none" with a null rectangle, so frame 0 is drawn exactly as now. A restoreToPrevious frame followed by another restoreToPrevious frame works, because each snapshot is retaken after the earlier restore. The disposal of the last frame never matters for output, since it is only applied when a following frame exists. Looping back to frame 0 at runtime happens in `tick` over already-built images, so it needs nothing here. `width` and `height` remain the first frame's size, so the snapshot and the clip bounds agree with the canvas.

Everything downstream stays put. The delays list is filled the same way. The per-frame `NativeImage` copy is unchanged. The moon atlas path still tiles each finished frame. The log line and the `GifData` contents keep their shape. `fromData`, `tick` and `currentFrame` see the same array lengths and delays, so callers that load, wrap and tick textures get identical behaviour apart from correct pixels. I update the canvas comment, which currently says frames composite onto what came before without qualification.

A test should build small GIFs with ImageIO and decode them through `loadData`. One GIF uses restoreToBackgroundColor on a full frame followed by a partial frame, and asserts that pixels outside the patch have alpha 0. One uses restoreToPrevious and asserts that the patch region matches frame 0's pixels in the next frame. One has a partial frame whose rectangle extends past the canvas, and asserts that no exception escapes. A plain doNotDispose GIF should still stack as before.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,8 +159,12 @@
             List<Integer> delaysL = new ArrayList<>(count);
             int width = 0, height = 0;
             // Each frame is drawn at its offset over the previous ones on a TYPE_INT_ARGB
-            // canvas so partial GIF frames composite onto what came before.
+            // canvas so partial GIF frames composite onto what came before, after the previous
+            // frame's disposal method has been applied.
             BufferedImage canvas = null;
+            String prevDisposal = "none";
+            Rectangle prevArea = null;
+            int[] prevSnapshot = null;
             for (int i = 0; i < count; i++) {
                 BufferedImage frame = reader.read(i);
                 // The first frame fixes the canvas size. Later frames are drawn at their offset
@@ -171,7 +176,14 @@
                 }
                 IIOMetadata meta = reader.getImageMetadata(i);
                 Point offset = extractOffset(meta);
+                applyDisposal(canvas, prevDisposal, prevArea, prevSnapshot);
+                String disposal = extractDisposal(meta);
+                // restoreToPrevious needs the canvas as it was just before this frame is drawn.
+                prevSnapshot = "restoreToPrevious".equals(disposal)
+                        ? canvas.getRGB(0, 0, width, height, null, 0, width) : null;
                 canvas.createGraphics().drawImage(frame, offset.x, offset.y, null);
+                prevDisposal = disposal;
+                prevArea = new Rectangle(offset.x, offset.y, frame.getWidth(), frame.getHeight());
                 int delay = extractDelayMs(meta);
                 // A delay of zero or less becomes 100 ms.
                 delaysL.add(delay <= 0 ? 100 : delay);
@@ -213,6 +225,23 @@
     }
 
     /**
+     * Undoes the previous frame as its disposal method asks, before the next frame is drawn.
+     * restoreToBackgroundColor clears its area to transparent, clipped to the canvas, and
+     * restoreToPrevious puts back the canvas as it was before that frame. Any other method
+     * leaves the canvas as it is.
+     */
+    private static void applyDisposal(BufferedImage canvas, String disposal, Rectangle area, int[] snapshot) {
+        if ("restoreToBackgroundColor".equals(disposal) && area != null) {
+            Rectangle clip = area.intersection(new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
+            if (clip.isEmpty()) return;
+            int[] clear = new int[clip.width * clip.height];
+            canvas.setRGB(clip.x, clip.y, clip.width, clip.height, clear, 0, clip.width);
+        } else if ("restoreToPrevious".equals(disposal) && snapshot != null) {
+            canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), snapshot, 0, canvas.getWidth());
+        }
+    }
+
+    /**
      * Reads the frame's left and top position from the native GIF metadata. Gives (0, 0) when it
      * is missing or unreadable.
      */
@@ -230,6 +259,26 @@
             return new Point();
         } catch (Exception e) {
             return new Point();
+        }
+    }
+
+    /**
+     * Gives the frame's disposal method from its GraphicControlExtension, or "none" when it is
+     * missing or unreadable.
+     */
+    private static String extractDisposal(IIOMetadata meta) {
+        try {
+            NodeList children = meta.getAsTree(meta.getNativeMetadataFormatName()).getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if ("GraphicControlExtension".equals(node.getNodeName())) {
+                    Node disposal = node.getAttributes().getNamedItem("disposalMethod");
+                    if (disposal != null) return disposal.getNodeValue();
+                }
+            }
+            return "none";
+        } catch (Exception e) {
+            return "none";
         }
     }
 
